The sync tests can only play another device that has no fabrication records: every state they post in its name carries an empty record list. So nothing checks that a record made elsewhere reaches this app, that its line items survive the trip, or that it is sent on with the next local change. Records are the main thing workshops share, so this gap matters. Let the tests post a remote state with records, and cover a record arriving, being toggled here and pushed, and later remote record lists replacing earlier ones. Existing cases should keep posting what they post now.

The helper that plays the other device is `postState`. It builds a state with the same sync class the app uses, but passes `emptyList()` in the record position, so a test can choose customers, users and a notification and never records. Whatever the app does with a pulled record list, these posts can only ever exercise the empty one. A pull that dropped incoming records altogether would look exactly like a correct one.

The smallest useful opening is an optional record list on `postState`. I put it last, after `notification`, and default it to `emptyList()`. Calls with two arguments, such as the one at the start of `aSaveMadeWhileAPullWaitsOnTheNetworkIsKept`, and calls that pass a notification third then mean what they mean today. Putting it between customers and users would mirror the argument order of `buildStateJsonObject`, but it would disturb every positional call for no gain. The comment in the helper says the state has no records, so it has to change as well.

Building the message JSON by hand inside a new test is the other route. I prefer not to, because the record's stored form belongs to the sync class, and a handwritten copy could drift from it. Going through `buildStateJsonObject` keeps the posted state in the shape another device would send. A copy of `WorkshopDefaults.INITIAL_SAMPLE_RECORD` with a fresh id is enough for the record itself, since it already brings real items with it.

Take a post of the default customers and users. Under the present lines its state holds zero records, and there is no way to ask for more. With `records = listOf(...)` holding one copy whose id is `rec_remote`, the state holds that one record, and after a poll the app should hold `rec_remote` alone. The seeded state also has exactly one record, so a count of 1 proves nothing here: it is 1 both before and after the pull. The wait therefore has to compare ids, and that is why I want a small `awaitOnlyRecord` next to `awaitSeeded`.

The first case should follow a record all the way through. Once `rec_remote` has arrived, its parsed items should number `WorkshopDefaults.SAMPLE_ITEMS.size`, which catches a record that comes in as an empty shell. Then I toggle its payment status and wait for two relay messages, the test's own post and the app's push. The last message should carry one record marked `PAID`. That pins down that the seeded sample does not slip back into the outgoing state, and that a pulled record can be edited like a local one. A final wait on the id confirms that the toggle leaves the same record in place.

The second case is about replacement rather than arrival. A first remote state carries `rec_remote_1`, a second carries `rec_remote_2`, and a third carries none. After each poll the app should hold only what the latest state says: first `rec_remote_1`, then `rec_remote_2`, then nothing. If pulled records were merged into the old ones, the first wait would see two ids and never be satisfied. If an empty list were treated as nothing to apply, the last wait would fail instead.

Size needs some care. I read the pushed record from the message's inline `state`, and a large state probably travels by another route where that field is absent. One record per post keeps clear of that, and it also spares me from relying on the order in which the app lists several records. I keep the default customers in these posts too, so the copied record is not parted from whatever customer it belongs to.

The first case also assumes that a pull does not itself cause a push, because otherwise the second relay message might not be the toggle. The relay counts used by the neighbouring tests probably rest on the same behaviour, but it still has to be checked when the case is run. The description at the top of the file should mention records from other devices, since it lists what the tests cover.

@@ -2,8 +2,8 @@
  * Sync tests against a local SyncRelayStub, with the app's topic and paste settings pointed at it.
  * The tests read what the app posted, post states the way another device would, and move the app's
  * polling forward by idling Robolectric's main looper. They cover outgoing pushes, the
- * paste-service route for large states, how pulled states meet local edits, and alert
- * de-duplication.
+ * paste-service route for large states, how pulled states meet local edits, records that come
+ * from another device, and alert de-duplication.
  */
 package com.example
 
@@ -78,14 +78,24 @@
         inputStream.use { it.readBytes() }
     }
 
-    private fun postState(customers: List<CustomerEntity>, users: List<WorkshopUserEntity>, notification: OrderCompletionNotification? = null) {
-        // Builds the state with the same sync class, with no records and u_remote as the author
-        // id, and posts it together with an updatedAt time.
-        val state = sync.buildStateJsonObject(customers, emptyList(), users, "u_remote", notification)
+    private fun postState(
+        customers: List<CustomerEntity>,
+        users: List<WorkshopUserEntity>,
+        notification: OrderCompletionNotification? = null,
+        records: List<FabricationRecordEntity> = emptyList(),
+    ) {
+        // Builds the state with the same sync class, with u_remote as the author id and no records
+        // unless the test gives some, and posts it together with an updatedAt time.
+        val state = sync.buildStateJsonObject(customers, records, users, "u_remote", notification)
         postAsOtherDevice(JSONObject().put("updatedAt", System.currentTimeMillis()).put("state", state).toString())
     }
 
     private fun awaitSeeded() = compose.awaitState { s -> s.records.size == 1 && s.users.size == 3 }
+    /**
+     * Compares ids, because the seeded state has one record too and a count would not tell them
+     * apart.
+     */
+    private fun awaitOnlyRecord(id: String) = compose.awaitState { s -> s.records.map { it.id } == listOf(id) }
     /**
      * 1.9 s is just over the app's 1.8 s polling period, so one poll falls due.
      */
@@ -154,6 +164,25 @@
         advancePolling()
         repeat(10) { compose.waitForIdle(); Thread.sleep(100) }
         assertEquals(listOf("Remote Works", "Local Works", "Unpushed Works"), vm.uiState.value.customers.map { it.name })
+    }
+
+    @Test
+    fun pulledRecordKeepsItsItemsAndGoesOutWithTheNextPush() {
+        awaitSeeded()
+        val remote = WorkshopDefaults.INITIAL_SAMPLE_RECORD.copy(id = "rec_remote")
+        postState(WorkshopDefaults.DEFAULT_CUSTOMERS, WorkshopDefaults.DEFAULT_USERS, records = listOf(remote))
+        advancePolling()
+        awaitOnlyRecord("rec_remote")
+        val pulled = vm.uiState.value.records.single()
+        assertEquals(WorkshopDefaults.SAMPLE_ITEMS.size, pulled.getParsedItems().size)
+        compose.runOnUiThread { vm.toggleRecordPaymentStatus(pulled) }
+        // One post from the test plus the app's push of the toggle.
+        awaitRelayEvents(2)
+        val pushed = lastMessage().getJSONObject("state").getJSONArray("records")
+        // Only the remote record goes out; the replaced sample must not come back.
+        assertEquals(1, pushed.length())
+        assertEquals("PAID", pushed.getJSONObject(0).getString("paymentStatus"))
+        awaitOnlyRecord("rec_remote")
     }
 
     @Test
@@ -184,6 +213,22 @@
     }
 
     @Test
+    fun laterRemoteRecordsReplaceEarlierOnes() {
+        awaitSeeded()
+        // Each state holds a different single record, so a merge would show up as two ids.
+        for (id in listOf("rec_remote_1", "rec_remote_2")) {
+            val remote = WorkshopDefaults.INITIAL_SAMPLE_RECORD.copy(id = id)
+            postState(WorkshopDefaults.DEFAULT_CUSTOMERS, WorkshopDefaults.DEFAULT_USERS, records = listOf(remote))
+            advancePolling()
+            awaitOnlyRecord(id)
+        }
+        // A state without records clears the last one as well.
+        postState(WorkshopDefaults.DEFAULT_CUSTOMERS, WorkshopDefaults.DEFAULT_USERS)
+        advancePolling()
+        compose.awaitState { it.records.isEmpty() }
+    }
+
+    @Test
     fun remoteCompletionAlertsOnce() {
         awaitSeeded()
         val notification = OrderCompletionNotification("n_remote", "Sunil", "Sunil ka order complete ho gaya hai!", "4 pcs • 9.00 kg (16 Gauge)", 1L)
